Chat rows can show the wrong person's picture. A row is reused for another message while the list scrolls, but a profile picture that was still loading for the earlier message is put into the row whenever it arrives, even if the row now wants a different picture or none at all. A late picture should appear only if the row still wants that same picture. Otherwise it should be ignored and the row left as it is. Cached pictures, the default icon and the choice between owner and user slot should keep working as they do today.

A chat row asks for its picture in setProfilePic and gets it in one of two ways. If getImage returns a cached bitmap, it goes straight into the slot. If not, the default icon stays up and the bitmap comes later through onImageLoaded, which posts a Runnable that fills whatever slot getProfilePicView returns at that moment.

The cause of the problem is in that second path. onImageLoaded is handed both a url and a bitmap, but it only tests the bitmap for null. The url is never looked at, so nothing connects the arriving picture with what the row is showing by then. That would be harmless if each view served one message for life, but the chat adapter binds an existing ChatListItemView by calling setIsOwner, setTimeStamp, setProfilePic and setMessage on it, so the same view passes from one message to the next.

Take a row bound to "a.png", which is not cached, and then rebound to "b.png", which is. setProfilePic puts up the default icon and then the cached bitmap for "b.png". When the download of "a.png" finishes, the posted Runnable calls setImageBitmap with it, and the row shows the sender of the first message beside the text of the second. With the check in place, the row holds "b.png", the delivered url is "a.png", the two are not equal and the bitmap is dropped, so the right picture stays.

The second example is a message with no picture. The row is bound to "a.png", then to an empty string. Today the default icon goes up, no request is made, and the late bitmap for "a.png" then replaces the icon. Nothing later corrects it, because no picture is on its way for the new message. So the row has to remember that it wants no picture as well as which one it wants. I store null for both a null and an empty URL, and a null record matches nothing.

The record is a plain String field, mProfilePicUrl, set at the very top of setProfilePic. Setting it inside the branch that makes the request would be the easy mistake: the empty case would then leave the old URL in place, and the second example would still go wrong. Setting it before getImage also means that a delivery started by that very call already finds the right value.

Where the comparison happens matters as much as the comparison itself. I could compare in onImageLoaded before posting, but the row may be rebound between the post and the moment the Runnable runs, and the wrong picture would slip through that gap. onImageLoaded also probably runs on a loader thread, given that it posts its work, and reading the field there would need synchronisation. Comparing inside the posted work puts the read on the UI thread, where binding a view should happen too, so an ordinary field is enough.

I considered cancelling the old request on rebind. That would need a cancel operation on ImageRequester, which I would have to confirm exists, and it still would not cover a bitmap that has been delivered and is waiting in the queue. A tag on the ImageView would work, but it scatters the state over two slots and could clash with other uses of the tag. One field for the row is simpler, since only one slot is visible at a time.

Matching on the URL rather than on a counter per bind is deliberate. If a row goes from "a.png" to "b.png" and back to "a.png", a late bitmap from the first request is exactly what the row wants, and the comparison accepts it. A counter would discard it and leave the row waiting for the second delivery. The same holds when two messages in a row come from one sender: the picture requested for the first is right for the second as well.

The approach rests on onImageLoaded handing back the same string that was given to getImage. The parameter name suggests so, but it has to be checked in ImageRequester before this goes in. If the loader rewrites the address on the way, for instance after a redirect, the comparison would refuse every late picture and rows would stay on the default icon. I compare with equals, so a different String instance with the same characters is fine.

Several things stay as they are. A null bitmap is still ignored before anything is posted. The slot for an accepted bitmap is still looked up when the posted work runs, so it follows the owner flag in effect then. I do not clear the record once a cached bitmap is shown, because the loader might deliver a picture for the same URL afterwards, and today that picture is displayed. Passing the record to getImage, instead of the parameter, gives it the same string, since that call is reached only for a non-empty URL.

Some comments have to move with the behaviour. The class comment says only that a late bitmap is posted to the UI thread, and it should now say on what condition it is shown. The comment in the callback needs the same addition, with the reason why the test sits in the posted work, because someone tidying up could easily pull it forward.

A test should drive the view with a requester whose deliveries it controls. It should pin down that a late bitmap for the current URL is shown, that one for a previous URL is dropped after a rebind to another URL, and that it is also dropped after a rebind to null or an empty string. One more case should rebind the row after onImageLoaded has been called but before the posted work runs, since that is the case an early comparison would miss. Going from "a.png" to "b.png" and back should still accept the bitmap for "a.png".

@@ -2,8 +2,9 @@
  * Chat row view that shows one message: a relative time, linkified text, and a profile picture
  * placed in either the owner or the user image slot. The owner flag must be set before
  * setProfilePic, because the slot is chosen from it. Pictures come through an ImageRequester bound
- * to this view. A cached bitmap returned by getImage is shown at once, and a bitmap delivered
- * later to onImageLoaded is posted to the UI thread.
+ * to this view. A cached bitmap returned by getImage is shown at once. A bitmap delivered later
+ * to onImageLoaded is posted to the UI thread and shown there only if its URL is still the one
+ * last given to setProfilePic, because the row may have been reused for another message by then.
  */
 package tv.velbedex.velbedex.chat;
 
@@ -31,21 +32,25 @@
 
 	private boolean mIsOwner = false;
 
+	// URL of the picture this row wants now, or null when its message has no picture. It is written
+	// by setProfilePic and read when a late bitmap is about to be shown, both on the UI thread.
+	private String mProfilePicUrl = null;
+
 	private final ImageRequester imageLoader = new ImageRequester(this) {
 
 		@Override
 		public void onImageLoaded(final String url, final Bitmap bitmap) {
 
 			// A null bitmap is ignored, leaving the default icon in place. post() queues the
-			// update on this view's UI thread, and the slot is looked up only when the runnable
-			// runs, so it follows the owner flag in effect at that moment.
+			// update on this view's UI thread. The URL is compared and the slot is looked up only
+			// when the runnable runs, so both follow the message the row shows at that moment.
+			// Comparing here instead would miss a row that is reused while the runnable waits.
 			if( bitmap != null) {
 				post( new Runnable() {
 
 					@Override
 					public void run() {
-						ImageView imageView = getProfilePicView();
-						imageView.setImageBitmap(bitmap);
+						showLoadedProfilePic(url, bitmap);
 					}
 
 				});
@@ -70,6 +75,25 @@
 
 		return (mIsOwner) ? (ImageView)findViewById(R.id.profile_pic_owner) : (ImageView)findViewById(R.id.profile_pic_user);
 
+	}
+
+	// Shows a bitmap that arrived through onImageLoaded. Must run on the UI thread. A bitmap that
+	// the row no longer wants was requested for an earlier message, so it is dropped and the slot
+	// keeps what setProfilePic put there.
+	private void showLoadedProfilePic(String url, Bitmap bitmap) {
+		if (!isWantedProfilePic(url)) {
+			return;
+		}
+
+		ImageView imageView = getProfilePicView();
+		imageView.setImageBitmap(bitmap);
+	}
+
+	// The URL itself is compared, not the request, so a bitmap requested for an earlier message is
+	// still welcome when the current message uses the same picture. A row without a picture wants
+	// no bitmap at all.
+	private boolean isWantedProfilePic(String url) {
+		return mProfilePicUrl != null && mProfilePicUrl.equals(url);
 	}
 
 	public void setIsOwner(boolean isOwner) {
@@ -98,6 +122,10 @@
 	}
 
 	public void setProfilePic(String profilePicUrl) {
+		// Recorded before any request is made, and also when there is no picture, so that a bitmap
+		// still on its way for the previous message no longer matches this row.
+		mProfilePicUrl = Strings.isNullOrEmpty(profilePicUrl) ? null : profilePicUrl;
+
 		ImageView imageView;
 
 		// After this branch exactly one of the two image slots is visible, chosen by mIsOwner.
@@ -116,10 +144,12 @@
 		imageView.setImageDrawable( getContext().getResources().getDrawable( R.drawable.ic_chat_default) );
 		imageView.setBackgroundResource(0);
 
-		if (!Strings.isNullOrEmpty(profilePicUrl)) {
+		if (mProfilePicUrl != null) {
 			imageView.setImageDrawable( getContext().getResources().getDrawable( R.drawable.ic_chat_default) );
 
-			Bitmap cachedBitmap = imageLoader.getImage(profilePicUrl);
+			// A picture that is not cached comes later through onImageLoaded, which expects to get
+			// back the same URL that is passed here.
+			Bitmap cachedBitmap = imageLoader.getImage(mProfilePicUrl);
 			if (cachedBitmap != null) {
 				imageView.setImageBitmap(cachedBitmap);
 			}
